The generic createPendantView is unreliable for callers whose callbacks are otherwise correct. A callback that gets its pendant type from a shared base class, or that lists another interface first, is rejected with code -1 although its type is fully declared. A wallet or level request made while no wallet service is registered gets no answer at all, so the caller waits forever. Any callback class that fixes its pendant type should work, and a missing wallet service should be reported as a failure with its own code. Callbacks whose type cannot be determined should still fail with -1.

The generic createPendantView has no explicit parameter saying which pendant is wanted. It works that out by reflection on the callback object, and everything after that depends on the answer. If the type comes back null, the caller gets onFailed(-1, null) and nothing else happens. So the quality of that one lookup decides which callback classes are usable.

The present lookup is narrow. It takes callback.javaClass, reads genericInterfaces, and looks only at index 0. If that entry is a ParameterizedType, its first type argument becomes the pendant type, and otherwise the result is null. It never checks that the interface at index 0 is IPendantViewCreatedCallback, and it never looks at the superclass.

Take a base class BaseCallback<V : IPendantView> that implements IPendantViewCreatedCallback<V>, and a class SigninCallback that extends BaseCallback<ISigninPendantView>. SigninCallback implements no interface directly, so genericInterfaces is an empty array and indexing it throws. The catch logs the error and yields null, and the caller receives onFailed(-1, null). Yet the type is declared completely, just one level higher than the code looks.

The order of interfaces causes the same trouble. A class declared with Runnable first and IPendantViewCreatedCallback<ISigninPendantView> second has a plain Class at index 0, so the type is null again. If the first interface is Comparable<Foo>, the code reads Foo as the pendant type and ends in the branch that reports "不支持该挂件". Neither message tells the author that swapping two interfaces would fix it.

The second gap is in the wallet and level branches. Both look up IWalletService through ServiceManager and use a safe call on the result. When the lookup returns null, the create call is skipped and neither a view nor a failure is delivered. With a valid WalletPendantConfig and no service, the caller hears nothing, while a wrong config in the same branch does produce onFailed(-3, ...). Both gaps belong to the same contract, because a well-formed request should either proceed or fail in a way the caller can act on.

For the type lookup, I follow the path from the runtime class up to IPendantViewCreatedCallback itself. At each class I pick the direct supertype that is assignable to the callback interface, whether it is an interface or the superclass. Checking assignability removes the dependence on interface order, and it also means I never follow Runnable or any other unrelated parent. One path is enough, because a Java or Kotlin class cannot inherit the same generic interface with two different type arguments.

Walking up is not sufficient on its own, because the argument found on the interface may be a type variable of the base class. So I carry a map from type variables to the types they stand for. For SigninCallback, the first step binds V to ISigninPendantView, and the second step sees IPendantViewCreatedCallback<V> and replaces V through that map. The loop then stops at the interface and returns ISigninPendantView, which the existing comparisons already understand.

I considered adding an overload that takes the pendant class explicitly. It would avoid reflection, but it would have to be added to ILuckyCatService, and existing callbacks built on a base class would still fail until their callers moved over. Checking just the superclass's type argument would be shorter, but it assumes the base class forwards its first parameter unchanged and is only one level deep. Following the bindings handles deeper chains and base classes with several parameters at little extra cost.

Some callbacks really do not say what they want. A raw implementation of the interface leaves the binding map empty, so the lookup returns null and the caller still gets onFailed(-1, null). A direct implementation with an unresolved type variable, for example an object created inside a generic function, returns that variable today and gets -1 with "不支持该挂件". I keep the variable when no binding exists, so that case gets the same answer as before.

One small difference follows from this. A callback that inherits an unresolved variable through a base class fails today with -1 and a null message, because the indexing throws. After the change its variable is found but matches no pendant, so it still fails with -1 but carries the unsupported text. I accept that, since the code is the same and the message now agrees with what a direct implementation gets.

For the missing wallet service, I introduce -4 with the message "钱包服务不可用". Reusing -1 would tell the caller the pendant is unsupported, and -3 would blame a config that is in fact correct. The comment in this method lists -1 and -3, and says the timer path adds -2 and -100, so -4 does not collide with any of them. Whether the wallet service reports its own codes through the same callback still has to be checked, but a clash there would not make this case silent again.

Both branches need the same lookup and the same failure, so I put them in one private helper that takes the callback and a lambda for the create call. The config check stays outside it, so a wrong config is still rejected with -3 before the service is looked up. When the service exists, createWalletPendant and createLevelPendant receive the same config and callback as today. The unchecked casts also stay behind the exact type comparisons, which matters more now that more callback classes reach them.

The surrounding try and catch stay, since reading generic signatures can throw when a referenced class is missing, and such a failure should still turn into -1 rather than escape to the caller. The new functions are private and need no state, so LuckyCatServiceImpl can still be constructed without arguments, which is how existing code creates it. The file's opening comment and the comments on failure codes and wallet handling have to change too, because they describe the old behaviour.

Tests should pin the type lookup with a direct implementation, a subclass of a generic base, a two-level chain, an intermediate interface that fixes the type, and a class that lists Runnable first. Each should reach the branch for its declared pendant. A raw implementation should still give -1 with a null message, and a direct generic implementation with a free variable should give -1 with "不支持该挂件". With no wallet service, wallet and level requests should each produce exactly one onFailed with -4, and a wrong config should still produce -3.

@@ -1,11 +1,12 @@
 /*
  * Acts as the ILuckyCatService entry point by passing nearly every call straight to a manager
  * object or to the wallet service from ServiceManager, and keeps no state of its own beyond a log
- * tag. init sets up LuckyCatManager with the application and full config, then crash handling,
- * settings, red packets and local push. onSettingData always refreshes settings and screen-ad
- * config, and uses one flag to either reload or clear the rit map. The generic createPendantView
- * reads the pendant type from the callback's declared type argument, checks that the config has
- * the subclass that type needs, and hands off to the matching pendant manager. The timer pendant
+ * tag and a failure code. init sets up LuckyCatManager with the application and full config, then
+ * crash handling, settings, red packets and local push. onSettingData always refreshes settings
+ * and screen-ad config, and uses one flag to either reload or clear the rit map. The generic
+ * createPendantView follows the callback's class hierarchy to the pendant type it declares, checks
+ * that the config has the subclass that type needs, and hands off to the matching pendant manager
+ * or to the wallet service, reporting a failure when that service is missing. The timer pendant
  * instead goes through an async fetch that finishes in TimerPendantCreateCallback.
  */
 package com.bytedance.ug.sdk.luckycat.impl
@@ -89,6 +90,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.json.JSONObject
 
@@ -96,6 +98,9 @@
 class LuckyCatServiceImpl: ILuckyCatService {
     companion object {
         private const val TAG = "LuckyCatServiceImpl"
+
+        // Passed to onFailed when a pendant needs the wallet service and none is registered.
+        private const val ERROR_NO_WALLET_SERVICE = -4
     }
 
     /**
@@ -408,6 +413,10 @@
     /**
      * The unchecked casts below are only reached after the type read from the callback has matched
      * that exact interface, so the cast agrees with the callback's declared type argument.
+     *
+     * The callback may implement IPendantViewCreatedCallback itself or inherit it from a base class
+     * or another interface, as long as some class on the way fixes the pendant type. A callback
+     * that leaves the type open fails with -1.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : IPendantView> createPendantView(
@@ -420,20 +429,10 @@
 
         // 从回调实现的泛型参数中解析出挂件类型
         val type: Type? = try {
-            // Uses the callback's runtime class, so it works only when that class directly
-            // declares the callback interface with a concrete type argument.
-            val finalParserClass = callback.javaClass
-            val genericInterfaces = finalParserClass.genericInterfaces
-            // Only the first directly implemented interface is read. A class that implements none
-            // directly, for example one that only extends a base class, gives an empty array;
-            // indexing it throws, and the catch turns that into null.
-            val genericInterfaceType = genericInterfaces[0]
             // For example, an object declared as IPendantViewCreatedCallback<ISigninPendantView>
-            // yields ISigninPendantView here; a raw implementation gives a plain Class instead, so
-            // the result is null.
-            if (genericInterfaceType is ParameterizedType) {
-                genericInterfaceType.actualTypeArguments?.get(0)
-            } else null
+            // yields ISigninPendantView here, and so does a subclass of a generic base class that
+            // is extended with ISigninPendantView; a raw implementation yields null.
+            resolvePendantType(callback.javaClass)
         } catch (throwable: Throwable) {
             Logger.e(TAG, "LuckyCatServiceImpl: createPendantView parse parameterized type failed, errMsg = ${throwable.message}")
             null
@@ -441,7 +440,8 @@
 
         Logger.d(TAG, "LuckyCatServiceImpl: createPendantView parse type, $type")
         // Failure codes used in this method: -1 when the type cannot be read or is not supported,
-        // and -3 when the config is the wrong subclass. The timer path adds -2 and -100.
+        // -3 when the config is the wrong subclass, and -4 when the wallet or level pendant finds
+        // no wallet service. The timer path adds -2 and -100.
         if (type == null) {
             callback.onFailed(-1, null)
             return
@@ -467,9 +467,10 @@
         // 钱包挂件
         else if (type == IWalletPendantView::class.java) {
             if (config is WalletPendantConfig) {
-                // If ServiceManager has no wallet service, the safe call skips creation and no
-                // callback method is invoked on this path.
-                ServiceManager.getInstance().getService(IWalletService::class.java)?.createWalletPendant(config, callback as IPendantViewCreatedCallback<IWalletPendantView>)
+                // If ServiceManager has no wallet service, the helper fails the callback with -4.
+                withWalletService(callback) { walletService ->
+                    walletService.createWalletPendant(config, callback as IPendantViewCreatedCallback<IWalletPendantView>)
+                }
             } else {
                 callback.onFailed(-3, "必须传入WalletPendantConfig")
             }
@@ -495,8 +496,10 @@
         else if (type == ILevelPendantView::class.java) {
             if (config is LevelPendantConfig) {
                 // Goes through the same wallet service lookup as the wallet pendant, with the same
-                // null-skip behaviour.
-                ServiceManager.getInstance().getService(IWalletService::class.java)?.createLevelPendant(config, callback as IPendantViewCreatedCallback<ILevelPendantView>)
+                // failure when the service is missing.
+                withWalletService(callback) { walletService ->
+                    walletService.createLevelPendant(config, callback as IPendantViewCreatedCallback<ILevelPendantView>)
+                }
             } else {
                 callback.onFailed(-3, "必须传入LevelPendantConfig")
             }
@@ -535,4 +538,92 @@
             callback.onFailed(-1, "不支持该挂件")
         }
     }
+
+    /**
+     * Walks from the callback's runtime class up to IPendantViewCreatedCallback and returns the type
+     * argument that interface ends up with. Returns null when the interface is implemented raw, and
+     * the type variable itself when no class on the way gives it a concrete type.
+     */
+    private fun resolvePendantType(callbackClass: Class<*>): Type? {
+        var currentClass: Class<*> = callbackClass
+        // Holds what the type parameters of currentClass stand for. It starts empty because the
+        // runtime class does not know its own type arguments.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+
+        while (currentClass != IPendantViewCreatedCallback::class.java) {
+            val supertype = findCallbackSupertype(currentClass) ?: return null
+            val rawClass = rawClassOf(supertype) ?: return null
+            bindings = bindTypeArguments(supertype, rawClass, bindings)
+            currentClass = rawClass
+        }
+        return bindings[currentClass.typeParameters[0]]
+    }
+
+    /**
+     * Returns the direct supertype through which currentClass inherits IPendantViewCreatedCallback.
+     * The first match is enough, because a class cannot inherit the same generic interface with
+     * two different type arguments.
+     */
+    private fun findCallbackSupertype(currentClass: Class<*>): Type? {
+        val supertypes = ArrayList<Type>()
+        supertypes.addAll(currentClass.genericInterfaces)
+        // Null for interfaces, which have no superclass.
+        currentClass.genericSuperclass?.let { supertypes.add(it) }
+
+        return supertypes.firstOrNull { supertype ->
+            val rawClass = rawClassOf(supertype)
+            rawClass != null && IPendantViewCreatedCallback::class.java.isAssignableFrom(rawClass)
+        }
+    }
+
+    /**
+     * Maps the type parameters of rawClass to the arguments written in supertype. An argument that
+     * is a type variable of the subclass is replaced by its value in outerBindings if it has one.
+     */
+    private fun bindTypeArguments(
+        supertype: Type,
+        rawClass: Class<*>,
+        outerBindings: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A supertype without type arguments binds nothing.
+        if (supertype !is ParameterizedType) {
+            return emptyMap()
+        }
+
+        val arguments = supertype.actualTypeArguments
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        for ((index, parameter) in rawClass.typeParameters.withIndex()) {
+            val argument = arguments[index]
+            bindings[parameter] = if (argument is TypeVariable<*>) {
+                outerBindings[argument] ?: argument
+            } else argument
+        }
+        return bindings
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Runs create with the current wallet service, or fails the callback when there is none, so
+     * that the caller always gets an answer.
+     */
+    private fun withWalletService(
+        callback: IPendantViewCreatedCallback<*>,
+        create: (IWalletService) -> Unit
+    ) {
+        val walletService: IWalletService? =
+            ServiceManager.getInstance().getService(IWalletService::class.java)
+        if (walletService == null) {
+            Logger.e(TAG, "LuckyCatServiceImpl: createPendantView failed, no wallet service")
+            callback.onFailed(ERROR_NO_WALLET_SERVICE, "钱包服务不可用")
+            return
+        }
+        create(walletService)
+    }
 }
